On the chat room screen, connectionLostTopBannerTextView is supposed to be the screen's own connection-lost text. The included static alert has a text under the same ID, and when the alert comes earlier in the layout the binding hands out the alert's text instead. Code that shows or changes the screen's banner then alters the wrong view. The field should always refer to the text outside the alert, wherever the alert sits in the layout. If the screen has no such text of its own, inflating should fail with the usual missing-view message naming that ID.

The ID connectionLostTopBannerTextView is looked up twice in inflate. The first lookup searches inside ChatRoomStaticAlert and gives bannerTextView, the text belonging to the included alert. The second searches from view, the root of the whole screen, and gives the local connectionLostTopBannerTextView. Both go through ViewBindings.findChildViewById, which takes the first match it meets while descending from the view it is given.

The first of these is sound, because it is confined to the alert. The second is not, because the alert is itself part of the tree under view. Nothing in that lookup says that the alert's text has already been claimed, so if the alert comes before the screen's own text, the search stops at the alert's child. The null check that follows is satisfied, the cast to TextView succeeds, and the wrong view is bound without any sign of trouble.

Take a root whose first child is a container holding the alert, with the screen's own text as a later child. Under the present lines the root search enters the container, reaches the alert's text and returns it, so bannerTextView and connectionLostTopBannerTextView are the same object. Hiding one hides the other, and the screen's real text can't be reached through the binding at all. With the alert skipped, the search goes past the container to the later child, and the two variables hold two different views. If the screen's text comes before the alert, both versions return that same text, so a layout in that order sees no difference.

I want the exclusion to live in the lookup and not depend on how the layout is ordered. Moving the include below the text would hide the problem, but the next rearrangement would bring it back silently. Renaming one of the IDs would also separate them, but it reaches into the layout resources and into whatever else refers to those IDs, which is much wider than the fault. Comparing the result with bannerTextView afterwards only detects the mix-up; a second search would still be needed to find the right view.

So a small private search walks the children of a view in order, passes over one given subtree, and otherwise returns the first child with the wanted ID. It has to recurse, since the alert may sit several levels below the root and skipping only direct children of view would miss it. The excluded view is compared by identity before its ID is examined, so neither the alert nor anything beneath it can be returned. Checking each child before its descendants keeps the usual top-down preference when several candidates lie outside the alert. This needs an import of ViewGroup, and ChatRoomStaticAlert is still in scope at the later lookup because that code is nested within its null check.

One outcome becomes stricter. If only the alert has a text with this ID, the present code accepts it as the screen's text and carries on. The new search returns null there, the existing check fails, and control falls to the closing NullPointerException with i still equal to R.id.connectionLostTopBannerTextView, so the message names the right resource. I prefer that to falling back on the alert's child, which would keep the very confusion I'm removing. The layout probably does declare its own text, given that it is looked up as a required view, but that should be checked before this goes in.

I leave the other root lookups on findChildViewById. This is the ID I can see being sought both in the alert and from the root, and changing the rest would add risk without a reason. The alert's own lookup stays as it is too, with a comment warning that its ID is shared.

A test should inflate the screen with the alert ahead of the screen's text and assert that the binding's field is not the alert's text, then repeat it with the order reversed. A further case should nest the alert inside a container, and a last one should leave out the screen's own text and expect the exception to name connectionLostTopBannerTextView.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +95,9 @@
                             ImageView bannerClose = (ImageView) ViewBindings.findChildViewById(ChatRoomStaticAlert, R.id.bannerClose);
                             if (bannerClose != null) {
                                 alertChildId = R.id.connectionLostTopBannerTextView;
+                                // The screen has a text of its own under this same ID; starting
+                                // at the include keeps this lookup to the banner's text, and the
+                                // later root lookup leaves the include out.
                                 TextView bannerTextView = (TextView) ViewBindings.findChildViewById(ChatRoomStaticAlert, R.id.connectionLostTopBannerTextView);
                                 if (bannerTextView != null) {
                                     // Built only when both banner children exist; otherwise bind2
@@ -127,7 +131,10 @@
                                                 TextView chatTranscriptStatusTV = (TextView) ViewBindings.findChildViewById(view, R.id.chatTranscriptStatusTV);
                                                 if (chatTranscriptStatusTV != null) {
                                                     i = R.id.connectionLostTopBannerTextView;
-                                                    TextView connectionLostTopBannerTextView = (TextView) ViewBindings.findChildViewById(view, R.id.connectionLostTopBannerTextView);
+                                                    // The included alert uses this ID too, and a plain search
+                                                    // of the root would return the alert's text whenever the
+                                                    // alert comes first in the tree, so its subtree is skipped.
+                                                    TextView connectionLostTopBannerTextView = (TextView) findOutsideInclude(view, ChatRoomStaticAlert, R.id.connectionLostTopBannerTextView);
                                                     if (connectionLostTopBannerTextView != null) {
                                                         i = R.id.connectivityLostView;
                                                         // Like the banner, this include is fetched as a
@@ -208,6 +215,36 @@
     }
 
     /**
+     * Searches below parent for id, top down and in child order, but never enters the excluded
+     * subtree. It serves an ID that both the screen and one of its includes use, where the first
+     * match in the tree may belong to the include.
+     *
+     * Returns null when the only matches lie inside excluded, so inflate reports the view as
+     * missing instead of binding the include's child in its place.
+     */
+    private static View findOutsideInclude(View parent, View excluded, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child == excluded) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            // The include may sit several levels down, so the exclusion is passed along.
+            View match = findOutsideInclude(child, excluded, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private, so inflate is the only way to get an instance; arguments are stored as given, in
      * the order of the lookup chain.
      */
